Every screen built on the base activity requests an interstitial ad as soon as it is created, all from one hard-wired ad slot. Moving through a few screens quickly can stack one ad on top of another. Screens also cannot use a different slot without copying the whole ad block.

Wanted:
- Interstitials should be spaced by an app-wide minimum gap, 30 seconds by default, shared by all screens.
- Each screen should be able to change that gap and choose its own ad slot.
- A screen with no slot should show no ad.

Existing screens should keep working without changes.

Today `onCreate` in the base activity requests an ad every time it runs with the ad flag still on. It sets the layout, binds the views, calls `initViews` and then checks the ad switch. If the stored app config value is empty, `isLoadInnerAd` is forced to false. Otherwise, when the flag is still true, a new `AdController` is built and `showInterstitialAd` is called with one fixed slot string. Nothing remembers whether an ad was shown a moment ago on another screen. Every subclass that leaves the flag alone therefore triggers an ad on every creation, including recreation after a configuration change.

That is the gap I want to close. The only control a screen has is the all-or-nothing `isLoadInnerAd` flag, set inside `initViews`. A user going from a list to a detail screen and back to another list can get an ad on each one within seconds. A screen that should use a different slot has no hook for it; the slot is a literal inside `onCreate`.

I add two overridable methods next to the abstract ones. One returns the slot id for the screen, and its default returns the same string used today. The other returns the minimum gap in milliseconds between two interstitials, and its default is a public constant of 30 seconds. A private static timestamp holds the time of the last ad request in this process. A small private helper decides whether enough time has passed. `onCreate` calls the helper, asks for the slot, skips when the slot is empty, and records the timestamp right after calling `showInterstitialAd`.

The timestamp is static because the gap has to apply across screens. Each activity is a new instance, so an instance field would reset on every screen and throttle nothing. One static field on the base class is shared by all subclasses, which is the behaviour I want. `onCreate` runs on the main thread, so two screens cannot race on this field and I need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep. If the user changes the device date, `System.currentTimeMillis` could jump backwards and block ads for a long time, or jump forwards and let them through. The new import of `android.os.SystemClock` sits beside the existing `android.os` imports.

The sentinel needs care. If I started the timestamp at 0, a device booted less than 30 seconds ago would have the first ad blocked, because elapsed realtime counts from boot. I use -1 to mean "never shown", and the helper lets the request through when the timestamp is below zero. It also lets it through when the configured gap is zero or negative. A subclass that returns 0 gets exactly today's behaviour on that screen.

I considered keeping the check in each subclass. For example, each screen could set `isLoadInnerAd` to false inside `initViews` when it decides an ad was too recent. That spreads the same timing logic across many screens that only supply a layout and view setup. The shared timestamp would then have to live somewhere anyway. The base class already owns the ad decision, so the gap belongs there.

I also considered passing the slot through a field, like the flag. A field would have to be set before the ad block runs, which means inside `initViews`. That works, but it is easy to forget and awkward to read. An overridable method with a sensible default lets a screen declare its slot once, without caring about ordering.

The existing rules keep their order. The empty-config check still runs first and can still turn the flag off. A subclass can still turn the flag off in `initViews`. The new gap check and slot check only narrow things further, so no screen that shows no ad today starts showing one.

When the slot method returns null or an empty string, I skip the ad and leave the timestamp alone. Otherwise a screen that opts out through its slot would block the next real ad for half a minute.

There is one subtlety I accept. The timestamp is recorded when the ad is requested, not when it actually appears. `showInterstitialAd` probably loads asynchronously and may fail without telling this class. Recording at request time can occasionally swallow a chance to show an ad after a failed load. The alternative, a callback from the controller, would need API I have not confirmed exists. The static value is also lost when the process dies, so a cold start always allows the first ad. That seems right.

Here is a worked example with the default gap of 30000 ms. Screen A is created at an elapsed time of 100000; the timestamp is -1, so the ad is requested and the timestamp becomes 100000. Screen B is created at 112000; the difference is 12000, which is under 30000, so no ad. Today B would request a second interstitial. Screen C at 131000 gives a difference of 31000, which is at least 30000, so the ad is requested and the timestamp moves to 131000. The comparison is `>=`, so a gap of exactly 30000 is allowed. A rotation on C at 135000 recreates the activity but requests no ad, where today it would request one.

I also update the comments that describe the ad step, so they no longer imply an ad is requested on every creation. The header now says the interstitial is throttled and the slot and gap can be overridden. The note above `onCreate` now mentions both the flag and the gap. A test should pin the boundaries:
- With no earlier request, the first request passes.
- A second creation 1 ms before the gap ends is blocked.
- A creation exactly at the gap passes.
- A gap of 0 always passes.
- An empty slot neither requests an ad nor moves the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the app. It draws under the status bar, hides the action bar and inflates the
  * subclass layout. It then binds a shared title bar (back, title, right action) and calls
- * initViews. Last, it may show an interstitial ad. Subclasses supply the layout and view setup and
- * can override the back and right-button actions.
+ * initViews. Last, it may show an interstitial ad; ad requests are spaced by an app-wide minimum gap
+ * so quick navigation does not stack them. Subclasses supply the layout and view setup, can
+ * override the back and right-button actions, and can choose their own ad slot and gap.
  */
 package com.hh.wallpaper.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
     //展示自渲染广告
     public boolean isLoadInnerAd = true;
 
+    /**
+     * Default minimum gap between two interstitial requests, shared by every screen.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    //上次请求插屏广告的时间（elapsedRealtime），-1 表示本进程内尚未请求过
+    private static long sLastInterstitialAt = -1L;
+
 
     /**
      * Order matters: the layout must be set before binding, and the ad check runs after initViews,
-     * so a subclass may turn isLoadInnerAd off there.
+     * so a subclass may turn isLoadInnerAd off there. Even with the flag on, no ad is requested
+     * while the minimum gap since the last request has not passed.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +85,43 @@
         if (TextUtils.isEmpty(AppPrefs.getAppConfig(this).getValue())) {
             isLoadInnerAd = false;
         }
-        if (isLoadInnerAd) {
+        if (isLoadInnerAd && canShowInterstitialNow()) {
             //展示自渲染广告
-            AdController adController = new AdController(this);
-            adController.showInterstitialAd("YOUR_AD_SLOT_ID");
+            String slotId = getInterstitialAdSlotId();
+            // A screen without a slot shows nothing and does not delay the next ad.
+            if (!TextUtils.isEmpty(slotId)) {
+                AdController adController = new AdController(this);
+                adController.showInterstitialAd(slotId);
+                sLastInterstitialAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * Ad slot used for this screen's interstitial. Return null or an empty string to show none.
+     */
+    protected String getInterstitialAdSlotId() {
+        return "YOUR_AD_SLOT_ID";
+    }
+
+    /**
+     * Minimum time in milliseconds since the last interstitial request, on any screen, before this
+     * screen may request another. Zero or a negative value disables the gap for this screen.
+     */
+    protected long getInterstitialAdIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean canShowInterstitialNow() {
+        long interval = getInterstitialAdIntervalMillis();
+        if (interval <= 0 || sLastInterstitialAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - sLastInterstitialAt >= interval;
+    }
 
     @OnClick(R.id.ll_back)
     public void onClickBack(View view) {
